Sorting EPG events is unreliable today. An event without a begin date compares as "before" whichever event it is compared with, so the order is not symmetric. A sort or a sorted set can give inconsistent results, and a sort can even fail. Events that start at the same moment compare as equal, so a sorted set silently keeps only one of them. The begin date is also shared with the caller, so changing that Date from outside moves the event inside an already sorted structure.

The ordering should be a consistent total order. Undated events should always come after dated ones, and events starting together should be told apart by their other details. The begin date should no longer be shared: the constructor, the setter and the getter work on their own copies.

Right now `compareTo` orders events only by begin date. If the argument is an EpgEvent and both dates are non-null, it returns `getBeginDate().compareTo(...)` on the two dates. In every other case it returns -1: the argument is not an EpgEvent, or either of the two dates is null. The comment above that logic says so outright: the result is -1 "whichever side is which".

That last part is the real defect. The `Comparable` contract asks that `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))`. Take a dated event `a` and an undated event `b`. Then `a.compareTo(b)` is -1 and `b.compareTo(a)` is also -1, so each claims to come before the other. Two undated events do the same to each other. A list sort fed such a comparison can produce an order that depends on where the events happened to be, and the merge sort used by `Collections.sort` can detect the violation and throw. A `TreeSet` can lose or duplicate an undated event depending on which direction the lookup walks.

The second weakness is ties. Two different events with the same begin date compare as 0. A list sort keeps them in insertion order, which is acceptable. A `TreeSet` or the keys of a `TreeMap` treat them as the same element, though, and drop one. In an EPG it is normal for a PRESENT placeholder and a real event, or two entries from different sources, to share a start time. Collapsing them silently is wrong.

The third weakness is about where the ordering key lives. The constructor comment admits that "The Date is kept by reference, so later changes to the caller's Date show here". `getBeginDate` also hands out the stored instance. Any code that calls `setTime` on either Date shifts the event's sort key while the event sits in a sorted structure, and nothing re-sorts it. Since the begin date is the primary key of the ordering, the event has to own that value for the ordering to mean anything.

For undated events I choose one direction and apply it both ways. Events without a date always sort after dated ones, and two undated events fall through to the tie-breakers. Sorting them last makes sense for a guide, where an event with no time is the least useful entry. It also keeps the existing answer for the dated-versus-undated case. An event at `new Date(1000L)` compared with one whose date was set to null still returns -1, and the program already relies on exactly that. Only the reverse direction changes: undated against dated now gives 1 instead of -1, which is the point of the task.

For ties I compare, in order, a rank of the type, then the raw type value, then duration, then name, then description. The rank puts `iPRESENT` first, `iFOLLOWING` second and everything else, including `iNONE`, after them. Comparing the type integers directly would put `iNONE` (0) ahead of `iPRESENT` (1). That ordering means nothing for an event that is running now versus a blank entry. The raw value comes after the rank so that two different unknown type values still order deterministically rather than tying. Only events that agree on every field end up at 0, and such events really are interchangeable for ordering purposes.

The code suggests two other changes that I am not making. One is to throw `ClassCastException` for a non-EpgEvent argument, as the contract recommends. That would turn an existing -1 into an exception for any caller that currently mixes objects. The task does not ask for that, and no answer can be symmetric against an object whose own `compareTo` this class does not control. So a non-EpgEvent argument, null included since `instanceof` is false for null, still gives -1, and the new comment says so. The other change is to declare `Comparable<EpgEvent>`. That would turn `compareTo(Object)` into a bridge and break any caller passing a plain `Object`, and the class is written in the raw, pre-generics style anyway.

Names and descriptions can be null because `setName` and `setDescription` accept anything. So the string comparison needs its own null handling, and I use the same "null last" rule as for dates to keep one consistent convention. Date comparison gets a small static helper with the same shape, so `compareTo` becomes a straight chain of "if still 0, compare the next field". That chain is easier to check against the contract than the nested if/else it replaces.

For the copies I use `clone()` rather than `new Date(getTime())`. Clone keeps the runtime class, so a `java.sql.Timestamp` passed in stays a Timestamp with its nanoseconds instead of being truncated to a plain Date. A single null-tolerant copy helper serves the constructor, `setBeginDate` and `getBeginDate`. `setBeginDate(null)` therefore still stores null, and `getBeginDate` still returns null for an undated event. A caller will notice one change: `getBeginDate` now returns a fresh Date on every call. Mutating that Date no longer changes the event, and two calls return different instances. That is intended, and the constructor comment has to be rewritten because it would otherwise describe the old sharing.

Inside `compareTo` I read `m_beginDate` and the other event's field directly instead of going through `getBeginDate`. With the getter now cloning, calling it there would allocate two Dates on every comparison for no benefit. The fields belong to the same class, so reading them on the argument is legal.

The integer comparison is written out by hand with the ternary form. The class sticks to old language features: raw `Comparable`, explicit casts, no boxing. So I avoid relying on newer helpers like `Integer.compare`. The type rank is a small static switch over the existing constants, which are compile-time constants and therefore valid case labels.

Two examples with concrete values. First, "Morning" (PRESENT, 60, `new Date(1000L)`) against "Evening" (FOLLOWING, 60, `new Date(2000L)`). Both today and afterwards the dates decide it, giving -1 one way and 1 the other. Second, the same two events both at `new Date(1000L)`. Today each returns 0. Afterwards Morning against Evening gives -1 because PRESENT ranks before FOLLOWING, and Evening against Morning gives 1. With Evening's date set to null, Morning against Evening stays -1, while Evening against Morning changes from -1 to 1.

Some edge cases remain to check. Two undated events with identical fields compare as 0 in both directions. Two undated events differing only by name order alphabetically and symmetrically. A null name sorts after a non-null one. `Date.compareTo` and `String.compareTo` only contribute a sign, and every other helper returns -1, 0 or 1, so the sign symmetry holds throughout the chain. A test should pin down these points. First, the reverse comparison of undated against dated gives 1. Second, a mixed list of dated and undated events sorts with all undated entries at the end. Third, two same-time events both survive in a `TreeSet`. Fourth, changing the Date passed to the constructor, or the one returned by the getter, no longer changes `getBeginDate().getTime()` on the event.

@@ -5,6 +5,13 @@
 
 /**
  * Contains event information and is the basic element of the EPG manager.
+ * <p>
+ * Events are naturally ordered by begin date, events without a begin date coming
+ * after all dated ones. Events with the same begin date (or both without one) are
+ * then ordered by type (PRESENT, FOLLOWING, then any other type), by duration, by
+ * name and by description, so that only equivalent events compare as equal.
+ * The begin date is copied on the way in and on the way out, so the ordering of an
+ * event cannot be changed by modifying a Date from outside.
  */
 
 public class EpgEvent implements Comparable {
@@ -58,8 +65,8 @@
 		m_sDescription = p_sDescription;
 		m_iType = p_iType;
 		m_iDuration = p_iDuration;
-		// The Date is kept by reference, so later changes to the caller's Date show here.
-		m_beginDate = p_beginDate;
+		// The Date is copied, so later changes to the caller's Date do not move the event.
+		m_beginDate = copyDate(p_beginDate);
 	}
 
 	/**
@@ -137,29 +144,101 @@
 		m_iType = p_iType;
 	}
 
-	/** @return the begin date. */
+	/**
+	 * @return a copy of the begin date, or null if the event has none; changing the
+	 * returned Date does not change the event.
+	 */
 	public Date getBeginDate() {
-		return m_beginDate;
-	}
-
-	/** Sets the begin date. */
+		return copyDate(m_beginDate);
+	}
+
+	/**
+	 * Sets the begin date. The given Date is copied, so changing it afterwards does
+	 * not change the event.
+	 * @param p_beginDate the start date, or null if unknown.
+	 */
 	public void setBeginDate(Date p_beginDate) {
-		m_beginDate = p_beginDate;
+		m_beginDate = copyDate(p_beginDate);
 	}
 
 	/** @see java.lang.Comparable#compareTo(java.lang.Object) */
 	public int compareTo(Object object) {
-		// Events are ordered by begin date. If either date is null, or the argument is not an
-		// EpgEvent, the result is -1 whichever side is which.
-		int iCompare = 0;
-		if (object instanceof EpgEvent) {
-			if (getBeginDate() != null && ((EpgEvent)object).getBeginDate() != null)
-				iCompare = (getBeginDate().compareTo(((EpgEvent)object).getBeginDate()));
-			else
-				iCompare = -1;
+		// Events are ordered by begin date, events without a begin date coming after all
+		// dated ones. Ties are broken by type rank, type, duration, name and description,
+		// so the order is symmetric. An argument that is not an EpgEvent still gives -1.
+		if (!(object instanceof EpgEvent))
+			return -1;
+		EpgEvent other = (EpgEvent)object;
+		int iCompare = compareDates(m_beginDate, other.m_beginDate);
+		if (iCompare == 0)
+			iCompare = compareInts(getTypeRank(m_iType), getTypeRank(other.m_iType));
+		if (iCompare == 0)
+			iCompare = compareInts(m_iType, other.m_iType);
+		if (iCompare == 0)
+			iCompare = compareInts(m_iDuration, other.m_iDuration);
+		if (iCompare == 0)
+			iCompare = compareStrings(m_sName, other.m_sName);
+		if (iCompare == 0)
+			iCompare = compareStrings(m_sDescription, other.m_sDescription);
+		return iCompare;
+	}
+
+	/**
+	 * Compares two begin dates, a missing date coming after any present one.
+	 * @param p_first the first date, may be null.
+	 * @param p_second the second date, may be null.
+	 * @return a negative, zero or positive value.
+	 */
+	private static int compareDates(Date p_first, Date p_second) {
+		if (p_first == null)
+			return (p_second == null) ? 0 : 1;
+		if (p_second == null)
+			return -1;
+		return p_first.compareTo(p_second);
+	}
+
+	/**
+	 * Gives the sorting rank of a type: PRESENT first, FOLLOWING second, any other type last.
+	 * @param p_iType the type.
+	 * @return the rank.
+	 */
+	private static int getTypeRank(int p_iType) {
+		switch (p_iType) {
+		case iPRESENT:
+			return 0;
+		case iFOLLOWING:
+			return 1;
+		default:
+			return 2;
 		}
-		else
-			iCompare = -1;
-		return iCompare;
+	}
+
+	/**
+	 * Compares two integers.
+	 * @return -1, 0 or 1.
+	 */
+	private static int compareInts(int p_iFirst, int p_iSecond) {
+		return (p_iFirst < p_iSecond) ? -1 : ((p_iFirst == p_iSecond) ? 0 : 1);
+	}
+
+	/**
+	 * Compares two strings, a missing string coming after any present one.
+	 * @return a negative, zero or positive value.
+	 */
+	private static int compareStrings(String p_sFirst, String p_sSecond) {
+		if (p_sFirst == null)
+			return (p_sSecond == null) ? 0 : 1;
+		if (p_sSecond == null)
+			return -1;
+		return p_sFirst.compareTo(p_sSecond);
+	}
+
+	/**
+	 * Copies a date, keeping its runtime class.
+	 * @param p_date the date, may be null.
+	 * @return the copy, or null.
+	 */
+	private static Date copyDate(Date p_date) {
+		return (p_date == null) ? null : (Date)p_date.clone();
 	}
 }
